Both tests in the metrics cache test create a cache index and close it only as their last statement. If any assertion fails first, or `refresh()` throws, the close never runs. That includes a broker fetch failure escaping refresh, which is exactly what the second test guards against. The index then outlives the failed test and may disturb later tests in the same run. Each test should release its cache index whether it passes or fails, and every existing check should stay exactly as strict as it is today.

Each test follows the same shape. It stubs a mocked `MetricsFetcher`, builds a `CacheIndex` from `SUPPLIER` and `CONFIG`, and wraps it in a `MetricsCache`. It then runs a series of `refresh()` calls and assertions and finishes with `cacheIndex.close()`. That final call is the only cleanup. It is an ordinary statement, so it runs only if every line before it completes normally.

In the first test several lines can end the method early: the opening `assertThrows` on an empty cache, the two `refresh()` calls, the two `assertEquals` checks on the served values, and the final `assertThrows` for `kafka_not_polled`. Suppose the cache starts serving before any refresh. The first `assertThrows` then raises an assertion failure, the method unwinds, and the index built three statements earlier is never closed. The failure report is correct, but the index is left open.

The second test has a sharper version of the same problem. Its whole point is that a throwing broker fetch must not escape `refresh()`. The stub for the `down` broker throws `IllegalStateException("broker-2 is down")`. If a regression lets that exception out of `refresh()`, the test fails at that call, which is right, and it also skips `cacheIndex.close()`. So the index leaks in precisely the case the test was written to catch.

What a `CacheIndex` holds is decided elsewhere. Since it has a `close()` method and the tests already call it, it probably owns something that should not outlive its test: a store, a scheduled task, or similar state. Even if it held nothing today, the tests should not depend on that. Cleanup that runs only on the happy path is a bug in the test logic.

The fix I want is to wrap everything after the index is built in a `try` block and move `cacheIndex.close()` into a `finally` block, in both tests. The index is still created outside the `try`, at the same point in each test as now. If the constructor itself throws, nothing exists to close, and the `finally` never sees a half-built reference. Everything inside the `try` stays the same statement for statement, indented one level deeper. The `MetricsCache` construction, the query lists, the refreshes, the `stored.set(250.0)` step and every assertion remain as they are, so no check is dropped or loosened.

The code suggests a few alternatives. One is try-with-resources around the index. That only compiles if `CacheIndex` implements `AutoCloseable`, and the test cannot assume it does, while an explicit `finally` works either way. Another is a JUnit `@AfterEach` method that closes an index stored in a field. I prefer not to do that here. Each test builds its index after its own stubbing, with a different fetcher and different management mocks. Turning the index into shared mutable test state just to close it would spread each test's setup across the class and make the tests harder to read on their own. A local `try`/`finally` keeps each test self-contained.

Two examples show the difference. Take the first test with a cache that wrongly returns data before any refresh. Today `assertThrows` fails, the assertion error propagates, and `cacheIndex.close()` is never reached. With the change, the same assertion error is raised, the `finally` runs `cacheIndex.close()`, and then the original error continues to JUnit unchanged. Now take the second test with a `refresh()` that lets the broker-2 exception escape. Today the `IllegalStateException` ends the test and the index stays open. Afterwards the exception still ends the test, but the index is closed on the way out.

On the passing path nothing observable changes. Every assertion runs in the same order with the same expected values. For example, the first test still expects `100L` after the first refresh and `250L` after the second, and the second test still expects one point for `up` and a `MetricsNotCachedException` for `down`. `close()` is still called exactly once, after the last assertion, as it is today.

There is one edge case. If `close()` itself throws while an assertion failure is already unwinding, the `finally` exception replaces the original one. I accept that. The success path already calls `close()` and would fail the same way, so a broken `close()` is a real problem worth surfacing. A failing `close()` that hides an assertion failure is also far less likely than the leak this fixes. I will keep a short comment at each `finally` explaining why the close sits there, so a later reader does not fold it back into the body.

The lambdas inside the `try` capture `cache`, `neverPolled` and the query lists. These remain effectively final local variables declared inside the block, so the lambdas compile as before. No new imports are needed because the change uses only language constructs. The `fetcher()` helper, the shared constants and the class comment do not mention cleanup, so none of them become false and none need touching.

As for what the tests should pin down afterwards, that stays the same: a cache serves only what its last refresh fetched, refuses metrics it never fetched, and survives one broker's failed fetch while still serving the others. The only new guarantee is about the tests themselves: whether they pass or fail, they leave no open cache index behind for the next test.

@@ -49,25 +49,29 @@
     when(fetcher.getClusterMetrics(any(), any()))
         .thenAnswer(call -> Collections.singletonMap(orders, Collections.singletonMap(now, stored.get())));
     CacheIndex cacheIndex = new CacheIndex(SUPPLIER, CONFIG);
-    MetricsCache cache = new MetricsCache(fetcher, CONFIG, mock(BrokerManagementService.class),
-        mock(TopicManagementService.class), cacheIndex);
-    List<MetricDescriptor> query = Collections.singletonList(orders);
+    try {
+      MetricsCache cache = new MetricsCache(fetcher, CONFIG, mock(BrokerManagementService.class),
+          mock(TopicManagementService.class), cacheIndex);
+      List<MetricDescriptor> query = Collections.singletonList(orders);
 
-    // Before any refresh nothing is cached, so even a metric the fetcher can supply is refused.
-    assertThrows(MetricsNotCachedException.class, () -> cache.getMetrics(null, LAST_HOUR, query));
-    cache.refresh();
-    // Changed after the refresh: the next read must still return the first fetched value.
-    stored.set(250.0);
-    // This descriptor is read back as Long, so the stored 100.0 appears as 100L.
-    assertEquals(Collections.singletonMap(now, 100L), cache.getMetrics(null, LAST_HOUR, query).get(orders));
-    cache.refresh();
-    assertEquals(Collections.singletonMap(now, 250L), cache.getMetrics(null, LAST_HOUR, query).get(orders));
+      // Before any refresh nothing is cached, so even a metric the fetcher can supply is refused.
+      assertThrows(MetricsNotCachedException.class, () -> cache.getMetrics(null, LAST_HOUR, query));
+      cache.refresh();
+      // Changed after the refresh: the next read must still return the first fetched value.
+      stored.set(250.0);
+      // This descriptor is read back as Long, so the stored 100.0 appears as 100L.
+      assertEquals(Collections.singletonMap(now, 100L), cache.getMetrics(null, LAST_HOUR, query).get(orders));
+      cache.refresh();
+      assertEquals(Collections.singletonMap(now, 250L), cache.getMetrics(null, LAST_HOUR, query).get(orders));
 
-    // Never returned by any fetch, so it is refused even after two refreshes.
-    MetricDescriptor neverPolled = MetricUtils.createMetric("kafka_not_polled", MetricValueType.LONG);
-    assertThrows(MetricsNotCachedException.class,
-        () -> cache.getMetrics(null, LAST_HOUR, Collections.singletonList(neverPolled)));
-    cacheIndex.close();
+      // Never returned by any fetch, so it is refused even after two refreshes.
+      MetricDescriptor neverPolled = MetricUtils.createMetric("kafka_not_polled", MetricValueType.LONG);
+      assertThrows(MetricsNotCachedException.class,
+          () -> cache.getMetrics(null, LAST_HOUR, Collections.singletonList(neverPolled)));
+    } finally {
+      // Closed even when an assertion or refresh above fails, so the index never outlives this test.
+      cacheIndex.close();
+    }
   }
 
   @Test
@@ -84,16 +88,21 @@
     BrokerManagementService brokers = mock(BrokerManagementService.class);
     when(brokers.allBrokers()).thenReturn(Arrays.asList(up, down));
     CacheIndex cacheIndex = new CacheIndex(SUPPLIER, CONFIG);
-    MetricsCache cache = new MetricsCache(fetcher, CONFIG, brokers, mock(TopicManagementService.class), cacheIndex);
-    List<MetricDescriptor> query = Collections.singletonList(brokerMetric);
+    try {
+      MetricsCache cache = new MetricsCache(fetcher, CONFIG, brokers, mock(TopicManagementService.class), cacheIndex);
+      List<MetricDescriptor> query = Collections.singletonList(brokerMetric);
 
-    cache.refresh();
-    // One point: the single timestamp stubbed for the healthy broker.
-    assertEquals(1, cache.getMetrics(up, LAST_HOUR, query).get(brokerMetric).size());
-    // Only the failed broker is refused; the assertion above shows the healthy broker is still
-    // served.
-    assertThrows(MetricsNotCachedException.class, () -> cache.getMetrics(down, LAST_HOUR, query));
-    cacheIndex.close();
+      cache.refresh();
+      // One point: the single timestamp stubbed for the healthy broker.
+      assertEquals(1, cache.getMetrics(up, LAST_HOUR, query).get(brokerMetric).size());
+      // Only the failed broker is refused; the assertion above shows the healthy broker is still
+      // served.
+      assertThrows(MetricsNotCachedException.class, () -> cache.getMetrics(down, LAST_HOUR, query));
+    } finally {
+      // Closed even if the failing broker's exception escapes refresh, which is what this test guards
+      // against.
+      cacheIndex.close();
+    }
   }
 
   /**
